Merging one AppAttributeValues into another is supposed to change only the object that merge is called on. Today the two objects can end up sharing nested values, so a later merge into the first silently alters the one that was passed in earlier. Also, when the two turn out to be incompatible, the exception comes after some values may already have been taken over, leaving a half-merged object. Please make merge leave its argument independent of the result, and leave the target untouched when it fails with the incompatibility error. Which value wins should stay as documented.

The merge method walks over the given values and decides per key what to do with the receiver. If the key is missing, the value is stored as it is. If both sides hold an AppAttributeValues, it recurses into the receiver's nested object. If only the given side holds one, it replaces a null or an AppOID, and anything else raises the RuntimeException about incompatible values. Those rules are sensible and documented, and I want to keep them all. What is wrong is how the results are stored and when the error is raised.

The first problem is sharing. Both places that take something over pass the very reference found in the argument to setValue. For a plain value that is harmless, but for a nested AppAttributeValues it means that the receiver and the argument now own the same mutable object. Merge is itself an operation that mutates nested objects in place, through its recursive branch, so the next merge into the receiver reaches straight into the earlier argument.

A small example shows it. Take an empty receiver a, then b holding key 10 with a nested object {20: "x"}, then c holding key 10 with {21: "y"}. After a.merge(b), a's value for 10 is b's nested object itself. When a.merge(c) runs, both sides are nested for key 10, so 21 is added to that object, and b now reads {20: "x", 21: "y"} although nobody merged anything into b. With the new code a gets its own copy under key 10 in the first call, so the second call leaves b at {20: "x"}, while a still ends up with both 20 and 21.

The second problem is the moment of failure. The incompatibility check sits inside the same loop that stores values, so whatever the iterator delivered before the conflicting key has already been applied. Take a receiver {1: "text"} and an argument {1: {2: "v"}, 3: "z"}. If the iterator yields key 3 first, the receiver has gained 3 by the time key 1 throws; if it yields key 1 first, it has not. The state left behind depends on iteration order, and conflicts deeper down can leave nested objects changed as well. With the new code the receiver is still {1: "text"} after the exception in either order.

For the sharing I copy on the way in. The class already has the right notion of a copy: clone goes deep into nested AppAttributeValues and keeps every other value by reference. The method called copy would be the wrong tool, because it sets nested objects to null. I put clone's per-value decision into a small private helper, deepCopy, and use it from clone and from both storing places in merge. One rule then says what gets duplicated, and clone's own result does not change.

I could instead leave merge alone and expect callers to clone the argument first. AppEntity already clones the values it merges into before it calls merge, which shows that callers think about the receiver being changed. It is much less obvious that the argument is at risk too, and that the damage only appears on some later merge. Copying the whole argument up front inside merge would also work, but it would duplicate nested objects that are only walked by the recursion and never stored. Copying exactly at the point of storing is cheaper and says why it happens.

For the failure I run the same walk twice: first with checkOnly set, which can throw but stores nothing, and then for real. I prefer this to a separate validation method, because the rules for what counts as incompatible would then live in two places and could drift apart. The recursive call passes the flag on, so the first walk looks at every nested level before anything changes. The public merge keeps its signature, its null shortcut and its return value, and it only starts the two walks.

Another option is to merge into a clone of the receiver and then swap the contents over. That would replace the receiver's nested objects by new ones, and code holding a reference to one of them would stop seeing merged values. The recursive branch updates those nested objects in place today, and I keep that.

The first walk has to judge what the second will meet. A key occurs once in the argument, and each one is compared with the receiver's value before it is touched, so the two walks normally agree. The exception is a receiver that stores one nested object under two of its own keys, where merging the first key could create a conflict for the second. That is probably not something anyone builds, and because the check stays active in the second walk, it would still throw rather than overwrite quietly. I therefore leave the throw exactly where it is, with the same type and text.

Callers can notice one thing: after a merge, a nested object taken from the argument is no longer the same instance in the receiver. Code that keeps the argument and changes its nested values afterwards, hoping to see that in the merged result, would stop working. I consider such a dependency unlikely, but it is worth checking the places that call merge. Values of other kinds, including mutable ones such as a list, are still passed by reference, just as clone treats them.

The cost is an extra pass over the argument and a deep copy of the nested objects that are taken over. These maps are probably small, holding the attributes of an entity, so I accept that for a merge whose effects are predictable. The Javadoc needs to state both guarantees, since it currently says only that values are added or overwritten and that an exception signals a programming error.

Tests should pin down the a, b, c sequence, asserting that b is unchanged and a holds both nested keys, and the same sequence where a starts with a null or an AppOID under key 10, since that goes through the other storing branch. A failing merge should be tested with a conflict at the top level and one inside a nested object, comparing the receiver's content before and after. Finally, a plain value present on both sides must still keep the receiver's, and merging null must still return the receiver.

@@ -50,10 +50,7 @@
     public Object clone() {
         AppMap m = new AppAttributeValues();
         for (IAppIterator i = begin();!i.atEnd(); i.advance()) {
-            if (i.value() instanceof AppAttributeValues)
-                m.setValue(i.key(), ((AppAttributeValues)i.value()).clone());
-            else
-                m.setValue(i.key(), i.value());
+            m.setValue(i.key(), deepCopy(i.value()));
         }
         return m;
     }
@@ -64,13 +61,35 @@
      * <li>In case the value of the key is present in both the Maps as AppAttributeValues objects, it merges recursively.
      * <li>In case the value in this is null or an AppOID and the given value is an AppAttributeValues, the value in this is overwritten.
      * <li>Otherwise the value in this is kept.
+     * <p>
+     * An AppAttributeValues that is added to this, or that overwrites a value in this, is
+     * deep cloned first. The given values are therefore not changed by this merge, nor by
+     * any later merge into this.
      * @param values the values to merge into this; may be null
      * @return this
      * @throws RuntimeException in case the two AppAttributeValues cannot be merged as this means there is an Ifc programming error.
+     *         All values are checked before the first one is merged, so this is left unchanged.
      */
     public AppAttributeValues merge(AppAttributeValues values) {
         if (values == null)
             return this;
+        /*
+         * The first pass only looks for incompatible values, on all levels.
+         * Nothing may be merged when there is one.
+         */
+        mergeValues(values, true);
+        return mergeValues(values, false);
+    }
+
+    /**
+     * Walks over the given values and applies the rules of merge(AppAttributeValues).
+     * Checking and merging share this method, so that they always follow the same rules.
+     * @param values the values to merge into this; not null
+     * @param checkOnly true to only check that the values are compatible, without changing this
+     * @return this
+     * @throws RuntimeException in case the two AppAttributeValues cannot be merged.
+     */
+    private AppAttributeValues mergeValues(AppAttributeValues values, boolean checkOnly) {
         for (IAppIterator i = values.begin();!i.atEnd(); i.advance()) {
         	AppOID key = (AppOID) i.key();
         	if (this.containsKey(key)) {
@@ -83,7 +102,7 @@
         			/*
         			 * Recursively merge.
         			 */
-        			((AppAttributeValues)value).merge((AppAttributeValues) valueInValues);
+        			((AppAttributeValues)value).mergeValues((AppAttributeValues) valueInValues, checkOnly);
         		} else if(!valueisAttributeValues && valueInValuesIsAttributeValues){
         			if(value!=null && !(value instanceof AppOID)){
         				throw new RuntimeException("Program error : incompatible AppAttributeValues are merged");
@@ -92,19 +111,34 @@
         			 * This is the case where the 2 AppAttributeValues are the result from 2 requests.
         			 * One request returned the attribute value,the other did not.
         			 */
-        			this.setValue(key, (AppAttributeValues)valueInValues);
+        			if (!checkOnly)
+        				this.setValue(key, deepCopy(valueInValues));
         		}
         		
         	} else {
         	/*
-        	 * Add the value of the key which is not present in this AppAttributeValues
+        	 * Add the value of the key which is not present in this AppAttributeValues.
+        	 * A nested AppAttributeValues is copied, it must not be shared with the given values.
         	 */
-        		this.setValue(key, values.getValue(key));
+        		if (!checkOnly)
+        			this.setValue(key, deepCopy(values.getValue(key)));
         	}
         	
         }
         return this;
     }
+
+    /**
+     * Returns the value to store when a value is taken over from another AppAttributeValues.
+     * @param value the value to take over; may be null
+     * @return a deep clone if the value is an instance of AppAttributeValues, otherwise the value itself.
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof AppAttributeValues)
+            return ((AppAttributeValues)value).clone();
+        return value;
+    }
+
     /**
      * Shortcut to getValue(via AppOID).
      * @return The value or null if key not found.
